The tests for finishing a task cover only the straight path: extras confirmed, fees window confirmed, work order required. Several paths a driver takes every day are unchecked. Backing out of the fees window to correct a distance, then sending again, is one. Leaving the extra charge screen without confirming, which must change nothing, is another. Submitting with the work order switch off is a third. The photo should also stay unsent while the task is still being worked on. A regression in any of these would pass unnoticed today, so they need to be pinned down alongside the existing cases.

Today the test class walks driver1's task TN1003 from state 3 to the photo screen, then to the kilometres and service screen, and on to the fees window. The extra charges case confirms both extra charge screens. The finishing case taps the fees window's confirm button and checks that the task reaches state 5, that all three screens close and that the photo goes up. The refusal case taps the fees window's back button once, but only as a way to get past the window. It never checks what going back leaves behind.

That is the largest gap. Going back from the fees window is how a driver corrects a distance after seeing the fees. The test should check four things. The task is still in state 4. None of the three screens is finishing. The finish photo has not been uploaded, since the existing finishing case says the photo goes up only once the task is no longer being worked on. And a second submission with a corrected value reaches the server and brings the window back. I will use 2.5 km for the outward leg. It lies inside the limits the app enforces for this task (1.54 to 2.86), so it cannot be refused. Before the change the server holds gokm "2.0" after the first submission, since the driver left the loaded 2 km in place. After the resubmission it should hold "2.5", with backkm still "2.0". Confirming the second window should then finish the task exactly as the first-time path does: state "5" and one photo upload.

The confirm-and-wait steps will now appear in two tests. I will pull them into a small helper. It taps complete_window_sure, asserts that the window has closed, and waits until the service, photo and detail screens are all finishing. It has to be an instance method, because it reads the `photos` and `detail` fields that `toPhotos` sets. The existing finishing test will use it too. Its three checks stay the same, only in one place.

In the existing finishing test I will also add the "photo not yet uploaded" check before confirmation. That test already asserts that the upload count reaches 1 after confirmation. Without a zero check before, an app that uploaded the photo while the task was still open would pass. With `uploads("TN1003", "photo")` asserted as 0 while the state is "4", the "only after finishing" claim in that test's comment becomes something the test actually holds.

The second gap is the extra charge screen left without confirming. The extras case only ever presses extra_charge_sure. If the screen wrote its choices back on any exit, or kept unconfirmed ticks for the next visit, nothing would catch it. The new case ticks the auxiliary wheels (the third item, as in the extras case) and leaves with the system back press. It then expects the cash total to stay "200.0" and the cash table to still hold a single row. When the screen is opened again, the wheels box should be unticked and the server-checked first item still ticked. I do the same on the monthly side with the second item, and expect the monthly total to stay "200.0". Finally, submitting should produce a fees window with "现金费用：200.00元" and "月结费用：200.00元". That shows nothing unconfirmed reached comtaskkm.

I will not assert the name of the cash table's first row. The month table's first row is known to read "\t拖车费", but nothing tells me what the cash side's server-checked item is called. Counting rows is enough and guesses nothing. For that I add a helper that counts the rows of a chosen extras table. It walks the same structure as the existing `table` helper: the outer view's first child holds the rows. The extras case gains row-count checks as well. After the wheels are added the cash table has 2 rows, and after the garage work is added the monthly table has 2 rows while the cash table still has 2. The extras case's row-content checks look at position 1 only. A duplicated or stale row would slip past them, and a count catches it.

For leaving the extras screen I use `onBackPressed()` on the activity rather than looking for a cancel control. Back is how a driver leaves it. It is plain Activity API, and it avoids guessing at a view id that may not exist. After it I assert `isFinishing()`, as the extras case does after the sure button. I then idle briefly with `AppDriver.idle(100)`, the same pause the `refused` helper uses, so any result delivered back to the service screen has landed before the totals are read. Opening the screen a second time relies on `AppDriver.follow` picking up the next start. The extras case already relies on that when it opens the cash screen and then the monthly one.

The third gap is the optional work order. The refusal case checks that the hint reads "选填" when the switch is off, but nothing ever submits with the field empty in that state. The new case turns the switch off explicitly instead of relying on the default. It leaves the work order empty and submits without ticking the monthly box. It then expects the fees window and the loaded kilometres on the server. It also expects no work order number, or an empty one, since I do not know whether the server stores an empty field or drops it. Accepting either keeps the check about the app, not the fake server. The same case checks the other side of the monthly box. The kilometres case ticks activity_chooser_yue and expects roundStatus "1". Left unticked, the app should probably send "0". First I assert the box starts unticked, so that a change of default fails on that assertion rather than on the status.

I considered pinning the kilometre limits exactly at their bounds, for example typing 1.54 or 2.86. Those values come from 2.2 times 0.7 and 2.2 times 1.3, which are not exact in floating point. Whether the bound itself is accepted depends on how the app compares, and the test lines do not show that. A case at the bound could end up pinning a rounding accident rather than intended behaviour, so I leave bounds alone and use 2.5, which is clearly inside.

The fees window reuse also needs care. After going back, `getLatestPopupWindow()` still returns the closed window, possibly the same object that will be shown again. `completeWindow()` already waits for a window that is showing and holds complete_window_sure. That makes it correct for the second submission whether or not the window object is reused. I will not assert that the two windows differ.

Edge cases: the refusal helper asserts that no popup window has ever been shown. None of the new cases calls it after a fees window has appeared, so that assertion stays valid. The back press on the extras screen happens while the service screen is still loading nothing new, because `toChooseService` has already waited for the cash table's one child. The work order case calls `setMustDoneWorkNumber` before `toChooseService`, as the kilometres case does, because the hint is read when the screen opens.

Finally, the class comment lists the jobs the class covers. I will extend it with going back from the fees window, extras left unconfirmed and the optional work order, so it still describes the class. No existing check is dropped or loosened. The finishing case keeps all its assertions, now partly inside the helper, and gains one.

@@ -48,7 +48,9 @@
 /**
  * Jobs of finishing a task, from the start: driver1's task TN1003 (seeded in state 3) moved on to
  * state 4 ("完成"), its finish photo taken, then the kilometres and service, the extra charges,
- * the fees window and the finished state, and the safe arrival prompt of an insured task.
+ * the fees window and the finished state, and the safe arrival prompt of an insured task. Also the
+ * ways back: leaving the fees window to correct a distance and send again, leaving an extra charge
+ * screen without confirming it, and sending with the work order left empty when it is optional.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishTaskJobsTest {
@@ -122,6 +124,7 @@
         View row = table(service, R.id.extra_charge_table_cash_view, 1);
         assertEquals("\t辅助轮", text(row, R.id.extra_charge_month_item));
         assertEquals("60.0", text(row, R.id.extra_charge_month_money));
+        assertEquals(2, rows(service, R.id.extra_charge_table_cash_view));
 
         // Monthly: the underground garage work (地库作业) is added to the tow fee.
         service.findViewById(R.id.work_extra_charge_month).performClick();
@@ -137,6 +140,9 @@
         month.findViewById(R.id.extra_charge_sure).performClick();
         AppDriver.idleUntil(() -> "300.0".equals(text(service, R.id.work_extra_charge_month_money)), 10000);
         assertEquals("\t地库作业", text(table(service, R.id.extra_charge_table_month_view, 1), R.id.extra_charge_month_item));
+        assertEquals(2, rows(service, R.id.extra_charge_table_month_view));
+        // The cash choice is kept while the monthly one is made.
+        assertEquals(2, rows(service, R.id.extra_charge_table_cash_view));
 
         // The chosen items go with the kilometres; the server's fees come back in the fees window.
         service.findViewById(R.id.task_crifm).performClick();
@@ -157,10 +163,10 @@
         assertEquals(View.VISIBLE, window.findViewById(R.id.complete_window_pay_layout).getVisibility());
         assertEquals("平台结算金额：200.0元（请扫码支付）", text(window, R.id.complete_window_pay_fee));
         assertEquals("4", taskState("1003"));
-
-        window.findViewById(R.id.complete_window_sure).performClick();
-        assertFalse(fees.isShowing());
-        AppDriver.idleUntil(() -> service.isFinishing() && photos.isFinishing() && detail.isFinishing(), 20000);
+        // While the task is worked on the finish photo stays on the phone.
+        assertEquals(0, uploads("TN1003", "photo"));
+
+        confirm(fees, service);
         assertEquals("5", taskState("1003"));
         boolean recordUpload = false;
         for (Intent sent : shadowOf(AppDriver.app()).getBroadcastIntents()) {
@@ -168,6 +174,38 @@
         }
         assertTrue(recordUpload);
         // The finish photo is uploaded now that the task is no longer being worked on.
+        AppDriver.idleUntil(() -> uploads("TN1003", "photo") == 1, 20000);
+    }
+
+    @Test
+    public void goingBackFromTheFeesWindowKeepsTheTaskOpenAndSendsTheCorrectedKilometres() throws Exception {
+        ChooseServiceActivity service = toChooseService(AppDriver.loginToMain());
+        service.findViewById(R.id.task_crifm).performClick();
+        PopupWindow first = completeWindow();
+        assertEquals("2.0", serverTask("TN1003").get("gokm").getAsString());
+
+        first.getContentView().findViewById(R.id.complete_window_back).performClick();
+        assertFalse(first.isShowing());
+        AppDriver.idle(100);
+        // Nothing is finished: the screens stay, the task is still worked on, the photo waits.
+        assertFalse(service.isFinishing());
+        assertFalse(photos.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("4", taskState("1003"));
+        assertEquals(0, uploads("TN1003", "photo"));
+
+        // The outward leg corrected within its limits (1.54 to 2.86) and sent again.
+        type(service, R.id.gokm_val, "2.5");
+        service.findViewById(R.id.task_crifm).performClick();
+        PopupWindow second = completeWindow();
+        assertEquals("月结费用：200.00元", text(second.getContentView(), R.id.complete_window_credit));
+        assertEquals("现金费用：200.00元", text(second.getContentView(), R.id.complete_window_cash));
+        JsonObject task = serverTask("TN1003");
+        assertEquals("2.5", task.get("gokm").getAsString());
+        assertEquals("2.0", task.get("backkm").getAsString());
+
+        confirm(second, service);
+        assertEquals("5", taskState("1003"));
         AppDriver.idleUntil(() -> uploads("TN1003", "photo") == 1, 20000);
     }
 
@@ -252,6 +290,67 @@
         AppDriver.idleUntil(() -> "您的登录状态已改变,请重新登录".equals(lastToast()), 20000);
         assertFalse(service.isFinishing());
         assertFalse(shadowOf(AppDriver.app()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void extraChargesLeftWithoutConfirmingChangeNothing() throws Exception {
+        ChooseServiceActivity service = toChooseService(AppDriver.loginToMain());
+
+        service.findViewById(R.id.work_extra_charge_cash).performClick();
+        ExtraChargeActivity cash = AppDriver.follow(ExtraChargeActivity.class, 10000);
+        CheckBox wheels = ((ViewGroup) cash.findViewById(R.id.extra_charge_items)).getChildAt(2)
+                .findViewById(R.id.extra_charge_unfixed_checkbox);
+        wheels.performClick();
+        assertTrue(wheels.isChecked());
+        cash.onBackPressed();
+        assertTrue(cash.isFinishing());
+        AppDriver.idle(100);
+        assertEquals("200.0", text(service, R.id.work_extra_charge_cash_money));
+        assertEquals(1, rows(service, R.id.extra_charge_table_cash_view));
+
+        // Opened again, the screen shows what is chosen, not what was left unconfirmed.
+        service.findViewById(R.id.work_extra_charge_cash).performClick();
+        ExtraChargeActivity again = AppDriver.follow(ExtraChargeActivity.class, 10000);
+        ViewGroup items = again.findViewById(R.id.extra_charge_items);
+        assertTrue(((CheckBox) items.getChildAt(0).findViewById(R.id.extra_charge_unfixed_checkbox)).isChecked());
+        assertFalse(((CheckBox) items.getChildAt(2).findViewById(R.id.extra_charge_unfixed_checkbox)).isChecked());
+        again.onBackPressed();
+        AppDriver.idle(100);
+
+        // The same on the monthly side.
+        service.findViewById(R.id.work_extra_charge_month).performClick();
+        ExtraChargeActivity month = AppDriver.follow(ExtraChargeActivity.class, 10000);
+        ((ViewGroup) month.findViewById(R.id.extra_charge_items)).getChildAt(1)
+                .findViewById(R.id.extra_charge_unfixed_checkbox).performClick();
+        month.onBackPressed();
+        assertTrue(month.isFinishing());
+        AppDriver.idle(100);
+        assertEquals("200.0", text(service, R.id.work_extra_charge_month_money));
+        assertEquals(1, rows(service, R.id.extra_charge_table_month_view));
+
+        // Only the confirmed items are sent: the server's fees are unchanged.
+        service.findViewById(R.id.task_crifm).performClick();
+        PopupWindow fees = completeWindow();
+        assertEquals("月结费用：200.00元", text(fees.getContentView(), R.id.complete_window_credit));
+        assertEquals("现金费用：200.00元", text(fees.getContentView(), R.id.complete_window_cash));
+    }
+
+    @Test
+    public void withTheSwitchOffTheWorkOrderMayStayEmptyAndTheFeesAreNotMonthly() throws Exception {
+        MainActivity main = AppDriver.loginToMain();
+        SettingPreferences.setMustDoneWorkNumber(main, false);
+        ChooseServiceActivity service = toChooseService(main);
+        assertEquals("选填", ((TextView) service.findViewById(R.id.workcode)).getHint().toString());
+        type(service, R.id.workcode, "");
+        assertFalse(((CheckBox) service.findViewById(R.id.activity_chooser_yue)).isChecked());
+
+        service.findViewById(R.id.task_crifm).performClick();
+        completeWindow();
+        JsonObject task = serverTask("TN1003");
+        assertEquals("2.0", task.get("gokm").getAsString());
+        assertEquals("2.0", task.get("backkm").getAsString());
+        assertTrue(!task.has("workNo") || task.get("workNo").getAsString().isEmpty());
+        assertEquals("0", task.get("roundStatus").getAsString());
     }
 
     /**
@@ -313,6 +412,18 @@
         return ((ViewGroup) ((ViewGroup) service.findViewById(id)).getChildAt(0)).getChildAt(row);
     }
 
+    /** The number of rows of the chosen extras table. */
+    private static int rows(ChooseServiceActivity service, int id) {
+        return ((ViewGroup) ((ViewGroup) service.findViewById(id)).getChildAt(0)).getChildCount();
+    }
+
+    /** Confirms the fees window and waits for the task's screens to close. */
+    private void confirm(PopupWindow fees, ChooseServiceActivity service) {
+        fees.getContentView().findViewById(R.id.complete_window_sure).performClick();
+        assertFalse(fees.isShowing());
+        AppDriver.idleUntil(() -> service.isFinishing() && photos.isFinishing() && detail.isFinishing(), 20000);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
